The screen has to remember which page it last loaded and work out the next page number itself to page through interactive wallpapers. The presenter already knows which pages succeeded. It should offer a plain "reload from the start" and "load the next page" instead.

Right now queryVideos takes a raw page number. On success it replaces the videos list on page 1, appends on later pages, and reports the new range to the view. Nothing records which page actually arrived. So the activity has to keep its own counter and guess whether to bump it, even though only the presenter knows whether a page came back with data. A false flag, null data or an empty page all go to onError(null), so a caller-side counter that moves on every request would skip pages after a failure.

I'll keep a currentPage field in the presenter. It starts at 0 and is set to page only in the success branch, next to the onSuccess call, where the data is known to be non-empty. On top of it sit two small methods. refresh() asks for page 1, which already resets the list. loadMore() asks for currentPage + 1. I'm leaving queryVideos public with the same signature so existing callers keep working. Direct calls also update currentPage on success, so the two styles stay consistent. I'm not passing a page size, since the fixed 20 is a separate concern.

Some walk-throughs. Before any load, loadMore() asks for page 1, the same as refresh(). After page 1 returns 20 videos, currentPage is 1 and loadMore() asks for page 2. If page 2 comes back empty or the request fails, onError fires and currentPage stays 1, so the next loadMore() retries page 2 instead of jumping to 3. After a refresh() succeeds, currentPage drops back to 1 together with the list reset.

One caveat: loadMore() uses the last successful page. Two calls before the first response both ask for the same page and would append duplicates, so the activity should probably still gate on its own loading state. A test should check that currentPage moves only on a non-empty successful response, and that loadMore after a failed page asks for the same page again.

@@ -41,6 +41,22 @@
         super(model, rootView);
     }
 
+    /**
+     * The last page that came back with videos; 0 before any successful load.
+     */
+    private int currentPage = 0;
+
+    public void refresh()
+    {
+        queryVideos(1);
+    }
+
+    public void loadMore()
+    {
+        // Only a successful, non-empty page advances currentPage, so a failed page is retried.
+        queryVideos(currentPage + 1);
+    }
+
     public void queryVideos(int page)
     {
         if (mModel != null)
@@ -74,6 +90,7 @@
                                     int start = videos.size();
                                     videos.addAll(resp.getData());
                                     int count = videos.size() - start;
+                                    currentPage = page;
                                     mRootView.onSuccess(videos, start, count);
                                     // hasMore is reported only after a non-empty page.
                                     mRootView.hasMore(resp.has_more());
